The about screen builds its version label by putting a "v" in front of whatever version name the app reports, without looking at it first. If the version name already begins with "v", the screen shows "vv2.1". Stray spaces end up inside the label. When no version name can be read, the screen shows "vnull" or a lone "v". The label should always read as one "v" followed by the version. When there is no usable version, the line should not appear at all. This is the first thing users and support staff read when asked which version is installed.

Today `init` sets `mTvVersionName` to the string "v" joined with the result of `Utils.getVersionName(this)`. There is no check in between. The comment above it says a version name of 2.1 shows as v2.1, and that is the only case it covers. Whatever else the helper returns goes straight onto the screen.

The helper's return value is not under this class's control. Version names are a free-form build setting. Some builds may set them with their own leading "v", and then the screen reads "vv2.1". The helper probably reads the package info and catches the not-found case. It most likely returns null or an empty string then, though that still has to be checked. With null, Java string concatenation turns "v" + null into "vnull". With an empty string, the label is a bare "v". Leading or trailing whitespace in the name ends up inside the label, as in "v 2.1 ".

Some example inputs, current output against new output:
- "2.1" gives "v2.1" today and still "v2.1".
- "v2.1" gives "vv2.1" today and "v2.1" after.
- null gives "vnull" today. After the fix, the version line is hidden.
- " 2.1 " gives "v 2.1 " today and "v2.1" after.

I want the formatting rule kept separate from the view work, so I'll move it into a small private static method at the end of the class. It takes the raw name and returns either the finished label or null when there is nothing worth showing. The method trims the name. It then drops one leading "v" or "V", but only when the next character is a digit or there is no next character. That way a name like "vendor-build" keeps its letters and is not mangled into "endor-build". If nothing is left after that, the method returns null. Otherwise it returns "v" plus the cleaned name. I'll use `TextUtils.isEmpty` for the emptiness check because it is the platform's usual idiom, so `android.text.TextUtils` needs an import.

`init` then only decides what to do with the result. When the method returns null, the TextView is set to `View.GONE`. When it returns a label, the text is set and the view is made `View.VISIBLE`. I considered showing an empty string instead of hiding the view. That would leave an empty gap in the layout. Hiding the view is the honest signal that the version is unknown. It also only happens in a failure case, so normal builds look exactly as before. Setting VISIBLE explicitly is cheap. It also keeps `init` correct if it is ever called again after a label was hidden.

I could fix this inside `Utils.getVersionName` instead. But that helper is probably used elsewhere, and some of those places may rely on the raw name, for example when reporting it. The "v" prefix is this screen's presentation choice, so the normalising belongs here. I am also not touching `onCreate`. The ordering it documents still holds: `resetLayout` assigns `mTvVersionName` through the base class before `init` reads it. The comment above `init` becomes false, so I'll rewrite it to describe the single-prefix rule and the hiding. The class header says `init` fills in the version text, and I'll extend that sentence to mention the hidden case.

The click handling, the copyright text and the two callers that start this screen are untouched. They launch it with a plain intent and read nothing back from it.

A test should pin down the formatting method on its own:
- "2.1" → "v2.1"
- "v2.1" → "v2.1"
- "V2.1" → "v2.1"
- "  2.1 " → "v2.1"
- null → null
- "" → null
- "v" → null
- "vendor" → "vvendor", to show that only a version-style prefix is stripped.

A screen-level check should confirm that the version view is GONE when the helper yields no name. It should also confirm that the view is visible with the expected text for a normal build.

@@ -2,12 +2,14 @@
  * Shows an about screen with the app version and three tappable rows. The feedback row opens
  * FeedBackActivity, and the service agreement and disclaimer rows open WebViewAcvtivity on HTML
  * pages bundled with the app. resetLayout looks up the views and makes this class their click
- * listener, and init then fills in the version text, so resetLayout must have run before init.
+ * listener, and init then fills in the version text, or hides it when no usable version name is
+ * known, so resetLayout must have run before init.
  */
 package com.elbetor.yiding.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
     }
 
     private void init(){
-        // Prefixes the result of Utils.getVersionName with v, so a version name of 2.1 shows as
-        // v2.1.
-        mTvVersionName.setText("v"+ Utils.getVersionName(this));
+        // Shows the result of Utils.getVersionName with exactly one leading v, so both 2.1 and
+        // v2.1 show as v2.1. When no usable version name comes back the label is hidden instead
+        // of showing a bare v or vnull.
+        String versionLabel = formatVersionName(Utils.getVersionName(this));
+        if (versionLabel == null) {
+            mTvVersionName.setVisibility(View.GONE);
+        } else {
+            mTvVersionName.setText(versionLabel);
+            mTvVersionName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -83,4 +92,23 @@
         tvYidingEnCopy.setText("@2015 Acme Software CO.,Ltd");
 
     }
+
+    /**
+     * Builds the version label from a raw version name: trims it, drops one leading v or V that
+     * stands before a digit, and puts a single v in front. Returns null when nothing is left.
+     */
+    private static String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.length() > 0 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && (name.length() == 1 || Character.isDigit(name.charAt(1)))) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "v" + name;
+    }
 }
